On the login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they must reach for the login button. Done on the password field should submit the login whenever the button itself could be pressed, and otherwise submit nothing.

Email login has one trigger in the setup code: the click listener on btnLogin, which calls showLoading() and then viewModel.login(). Nothing there connects the password field's keyboard action to that work. Someone who has just typed a password has the keyboard open, so the natural last key press leads nowhere and a separate tap is needed.

I want Done to act as a press of the existing button, not as a second login path. Calling viewModel.login() straight from the keyboard listener would repeat the loading step and skip the button's enabled state. Going through performClick() reuses the click listener as it stands. That method does not check whether a view is enabled, though, so I have to test isEnabled() first. The button is probably kept disabled until both email and password are filled in, which makes it the right thing to ask. I also set the field's action to Done explicitly, because otherwise the platform may offer Next when another focusable view follows.

With the button enabled, IME_ACTION_DONE reaches no login call today; afterwards it runs showLoading() and viewModel.login() once. With the button disabled, the same key starts no login. The listener returns false in every case, so the platform's default handling still runs, and for Done that closes the keyboard, leaving any error message easier to see. An action id such as IME_NULL, which a hardware Enter key delivers, falls through untouched; I leave that key alone because its repeat and key-up events need separate care.

Other screens open this one through createIntent or a plain Intent, and neither is affected. A test should pin down that Done with an enabled button triggers exactly one login, that Done with a disabled button triggers none, and that a different action id triggers none. It is also worth checking on a device that the layout relies on no extra IME flags for this field, since setImeOptions replaces them.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -387,6 +388,17 @@
         // attempt.
         viewModel.setLoading(true);
         viewModel.setAppName(TabLayoutStyler.getAppName(this, getPackageName()));
+        // Done on the password keyboard acts as a press of the login button. performClick ignores
+        // the enabled state, so it is checked here; a disabled button submits nothing.
+        binding.etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done so
+            // that an error message is not hidden behind it.
+            return false;
+        });
         binding.btnLogin.setOnClickListener(v -> {
             showLoading();
             viewModel.login();
